Make the poke animation on the main screen tolerate failure. Today, if loading either picture throws, the exception escapes its coroutine, which can crash the app, and the player never gets an answer for that picture. Requests for any other image tag, and all text requests, are never answered either, so the player may wait for them indefinitely. An exception while playing a received poke likewise ends playback of all later ones. A failed picture or poke should cost only itself, and the player should get an answer to every request while the activity is alive.

The poke animation has two entry points here. One is the collector of pokeOnePokeAnimFlow, which hands each emitted value to animViewPoke.showAnim. The other is playPokeOnePokeAnim, which gives an AnimView an IFetchResource that supplies pictures by tag. Both are decoration on top of the main screen, yet neither contains a failure: whatever goes wrong inside them goes straight to lifecycleScope.

In fetchImage, each of the two known tags launches a coroutine, calls getImageBitmapByUrl and then passes the bitmap to result. If the load throws, result.invoke is never reached. The exception also leaves a root coroutine with no handler in these lines, and on Android that normally ends in the default uncaught exception handler and a crash. I infer that getImageBitmapByUrl can throw for a bad address or a lost connection, since it loads over the network. How it reports failure still has to be checked, but the calling code should be safe in either case.

The second gap needs no exception at all. The when has branches only for "[002]" and "[003]", so a request with any other tag returns without calling result. fetchText has an empty body, so it never answers. The interface is built on callbacks, and the player probably waits until all its resources are answered before it draws. An effect file with one extra image slot or one text slot could therefore leave the animation stuck without any visible error.

The callback types already offer the right answer for these cases. fetchImage takes a (Bitmap?) -> Unit and fetchText takes a (String?) -> Unit, so null is an allowed reply meaning that there is nothing to supply. I prefer null to a placeholder bitmap, because releaseResource recycles every bitmap that the player hands back. A shared placeholder would be recycled after the first animation, and a fresh one for each request would add work without showing anything useful.

For the loads I want a small helper that runs a block and returns null when the block throws an Exception. A try/catch in each branch would work too, but the same three clauses would then appear for both pictures and again in the flow collector. The helper is inline, so the block can call suspending functions when the caller is a coroutine, and the existing getImageBitmapByUrl calls stay inside their launch blocks with the same arguments. result.invoke stays outside the helper, so an exception thrown by the player's callback is not mistaken for a failed load and result is not called twice.

Cancellation needs separate treatment. CancellationException is itself an Exception, so a plain catch would swallow it and the coroutine would carry on as if the picture had merely failed. The helper therefore catches it first and throws it again. The consequence is that a load cancelled because the activity is destroyed still gives the player no answer. I accept that, because the view belongs to the activity that is going away, and I limit the promise to the time while the activity is alive.

The flow collector has the same weakness with a longer effect. An exception from showAnim leaves the collect lambda, ends the collection and fails the coroutine, so no later poke would play even if the process survived. With the call wrapped per value, the failed poke is dropped and collect goes on to the next one. I wrap only the showAnim call and not the whole collect, because wrapping collect would hide the exception and still stop playback. An Error such as OutOfMemoryError is deliberately not caught.

Take a request for "[002]" where the load of firstImgUrl throws an IOException. Under the present lines the exception leaves the launchWhenResumed block and result is never called; under the new lines bitmap is null and result receives null. A request for a tag such as "[004]" matches no branch today and gets no reply, while the new else branch replies with null at once. A successful load of secondImgUrl passes its bitmap to result both before and after.

Some things stay as they are. The first picture still waits for the resumed state and the second for the created state, and the signature of playPokeOnePokeAnim does not change. The comment above the fetcher says that tags other than the two listed get no callback, which would become false, so it has to describe the new replies. Test support code opens MainActivity with an intent and expects to get the activity back, and nothing here affects that.

A test should pin down that a throwing load gives exactly one null reply, that a tag outside the two known ones and a text request are each answered with null, and that a good picture still arrives as its own bitmap. For the collector, the useful case is two pokes where the first one throws and the second still reaches showAnim. It is also worth checking that a CancellationException passes through the helper, because that is the clause most easily lost in a later cleanup.

@@ -54,6 +54,7 @@
 
 import com.dorromex.trend.ui.fragment.TrendFindFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 
 @SuppressLint("SetTextI18n")
@@ -221,7 +222,11 @@
             // emits is played on animViewPoke.
             lifecycleScope.launchWhenResumed {
                 pokeOnePokeAnimFlow.collect {
-                    animViewPoke.showAnim(it)
+                    // Guarded per value, so a poke that fails to play is dropped and the
+                    // collection goes on to the next one.
+                    pokeStepOrNull {
+                        animViewPoke.showAnim(it)
+                    }
                 }
             }
 
@@ -404,11 +409,29 @@
 
 
     /**
+     * Runs one step of a poke animation and returns null when it throws, so that a failed picture
+     * or effect costs only that step. Cancellation is passed on, because it means that the
+     * coroutine is being stopped and not that the step failed. The function is inline so that
+     * block may call suspending functions when the caller is a coroutine.
+     */
+    private inline fun <T> pokeStepOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 播放戳一戳动画
      */
     fun playPokeOnePokeAnim(firstImgUrl: String, secondImgUrl: String) {
         // The resource fetcher supplies images by tag, loading each URL in a coroutine and handing
-        // the bitmap to the player's callback; tags other than the two listed get no callback.
+        // the bitmap to the player's callback. A failed load, a tag other than the two listed and
+        // any text request are answered with null, so the player is not left waiting; only a load
+        // cancelled together with the activity gets no answer.
         val animView = AnimView(this)
         animView.setFetchResource(object : IFetchResource {
             override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
@@ -418,20 +441,30 @@
                         // This load waits until the activity is resumed, while the second image
                         // below only waits until it is created.
                         lifecycleScope.launchWhenResumed {
-                            val bitmap = getImageBitmapByUrl(this@MainActivity, firstImgUrl)
+                            val bitmap = pokeStepOrNull {
+                                getImageBitmapByUrl(this@MainActivity, firstImgUrl)
+                            }
                             result.invoke(bitmap)
                         }
                     }
                     "[003]" -> {
                         lifecycleScope.launchWhenCreated {
-                            val bitmap = getImageBitmapByUrl(this@MainActivity, secondImgUrl)
+                            val bitmap = pokeStepOrNull {
+                                getImageBitmapByUrl(this@MainActivity, secondImgUrl)
+                            }
                             result.invoke(bitmap)
                         }
                     }
+                    else -> {
+                        // There is no picture for this tag.
+                        result.invoke(null)
+                    }
                 }
             }
 
             override fun fetchText(resource: Resource, result: (String?) -> Unit) {
+                // The poke animation supplies no text.
+                result.invoke(null)
             }
 
             // Recycles every bitmap the player hands back when it releases its resources.
